The `sighting` test helper promises a sighting at a local time of day, such as 08:00 six days ago. It actually adds the minute offset as raw milliseconds to today's midnight. When the clocks change for daylight saving inside that span, the record lands an hour off on the wall clock.

That matters most for the field-sheet submission test. Its hourly totals depend on which records fall before 08:55:30, so an hour's shift sends different totals.

Sightings should land at the intended wall-clock time on the intended calendar day in every time zone. The tests should check that they do, so a wrong time fails where it happens.

Today `sighting` computes the record's date as `day(0).getTimeInMillis() + minute * 60000L`. `day(0)` is a correct local midnight, because `day` sets the calendar fields and lets the lenient calendar resolve them. The minutes, however, are added as elapsed time. Elapsed time and wall-clock time only agree when no daylight-saving transition lies between today's midnight and the target moment. The comment in the helper claims that -6 * 1440 + 480 "is 08:00 six days ago", and that claim is only true in zones without such a change in the last week.

Take a zone whose clocks sprang forward at 02:00 four days ago. Real time from 08:00 six days ago to today's midnight is 5 × 24 h + 16 h − 1 h = 135 h. The present code subtracts 6 × 1440 − 480 = 8160 minutes, which is 136 h, so the older sighting becomes 07:00 six days ago. If the jump happens this morning, minute 480 comes out as 09:00 local. The four submission records then read 09:00, 09:25, 09:50 and 10:15 instead of 08:00, 08:25, 08:50 and 09:15. With the start time set to 07:55:30, hour 1 ends at 08:55:30, so it would hold none of them. The hourly totals the test expects would no longer be what the screen computes. The failure would show up far from its cause, as a mismatch in the sent JSON.

The fix is to build the time from calendar fields rather than milliseconds. I split the minute count into whole days and a minute of the day using `Math.floorDiv` and `Math.floorMod`. These two round towards minus infinity, so -6 * 1440 + 480 splits into day -6 and minute 480, not day -5 and minute -960. The day part goes through the existing `day`, which already handles month boundaries leniently. I then set `HOUR_OF_DAY` and `MINUTE` on that calendar. Setting these fields asks for a wall-clock reading, and the calendar resolves the zone offset of that particular day.

Another approach is to get the time by calling `Calendar.add(Calendar.MINUTE, minute)` on `day(0)`. That does not help. For fields of an hour and smaller, `add` moves the instant by a fixed number of milliseconds, which is exactly the current behaviour. Only the day step is wall-clock aware, so it has to be separate from the hour and minute. I put the conversion in its own small static helper, `at`, so that it can be reasoned about and reused. `sighting` keeps its signature and its meaning, and it now actually delivers that meaning.

For edge cases, minutes of the day are taken mod 1440, and the minute within the hour is `floorMod(minute, 60)`. Since 60 divides 1440, that equals the minute within the reduced value. A wall-clock time that does not exist, such as 02:30 on a spring-forward day, would be resolved leniently to the following hour. No test asks for such a time, and all of them use 08:00 to 10:00. `day` itself is unchanged, so the trip card's start and the date editor's expected start and end dates keep their values.

Fixing the helper alone would leave the tests as blind as before to a wrong time. So I also want them to pin the wall-clock times they depend on, right where the records are made. For that I add a `clock` helper that reads a `Date` back as the local minute of the day. It is built with `Calendar.getInstance`, `setTime`, `HOUR_OF_DAY` and `MINUTE`, all of which the file already imports. `sighting` already returns the stored `Record`, so the tests can check `r.date` directly.

In the submission test, the one-line loop becomes a block. It asserts that each record reads 455 + 25 * i on the clock and is not before today's midnight, and that the unidentified record reads 600. In the date-editor test, the older sighting must read 480 and fall between `day(-6)` and `day(-5)`. The newer one must also read 480. This check is what makes "two sheets for one pentad, six days apart" hold by construction. In the pentad-grouping test, I pin the two same-pentad sightings at 480 and 490. The sheet's start-date assertion compares against `day(0)`, so those records must really be today.

None of these checks loosen anything. Every existing assertion stays as it is, and the new ones come before the screen is opened. A wrong record time therefore fails on a clear number, not deep inside the submission JSON or the sheet grouping.

The class header describes `sighting` as adding records "at a given minute offset from today's midnight". That is the elapsed-time wording the fix moves away from, so I reword it to say the minutes give a local time of day, reaching back into earlier days when negative. I also rewrite the `sighting` comment, because its claim about -6 * 1440 + 480 becomes true only with the new arithmetic. The explanation of why milliseconds would land an hour off belongs with `at`. No other comment in the file talks about how sighting times are computed.

To sum up the examples: under the old arithmetic, a spring-forward four days ago puts the older sighting at 07:00 six days back and `clock` would read 420. Under the new arithmetic, it reads 480 on that calendar day in any zone. On a day without a transition, both versions give the same instants, so the expected hourly totals [2,4,0,…] and the other assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises an atlassing trip screen, whose page 0 groups records into field sheets per pentad and
  * whose page 1 lists them as incidentals. atlasTrip stores a trip card dated seven days back, and
- * sighting adds records at a given minute offset from today's midnight. page, row, text and popup
+ * sighting adds records at a local time of day, given in minutes from today's midnight and reaching
+ * back into earlier days when negative, so clock changes in between shift nothing. page, row, text
+ * and popup
  * find a page's list, a laid-out row, a row's text and an overflow item by id. The tests cover
  * grouping and expanding sheets, deleting and duplicating records, moving a sheet's dates,
  * submitting a sheet with its hourly totals, and submitting an incidental with an observer number.
@@ -90,14 +92,37 @@
         return day;
     }
 
-    /** A sighting as the species picker stores it, at this minute after today's midnight. */
+    /**
+     * A sighting as the species picker stores it, at this local time: minute counts from today's
+     * midnight on the wall clock, so a negative value reaches back into earlier days.
+     */
     Record sighting(String species, double lat, double lng, int minute) {
         Record r = new Record(species, EMAIL, trip.id, true, lat, lng);
-        // The multiplication is done in long. minute may be negative: -6 * 1440 + 480 is 08:00 six
-        // days ago.
-        r.date = new Date(day(0).getTimeInMillis() + minute * 60000L);
+        r.date = at(minute).getTime();
         Record.addRecord(context, r);
         return r;
+    }
+
+    /**
+     * The local wall-clock time this many minutes after today's midnight. Whole days are counted
+     * on the calendar and the rest is set as hour and minute, so a daylight-saving change in
+     * between shifts nothing: -6 * 1440 + 480 is 08:00 six days ago even if the clocks moved
+     * since. Adding the minutes as milliseconds would land an hour off across such a change.
+     */
+    static Calendar at(int minute) {
+        // floorDiv and floorMod round towards minus infinity, so -6 * 1440 + 480 splits into day -6
+        // and minute 480 rather than day -5 and minute -960.
+        Calendar at = day(Math.floorDiv(minute, 1440));
+        at.set(Calendar.HOUR_OF_DAY, Math.floorMod(minute, 1440) / 60);
+        at.set(Calendar.MINUTE, Math.floorMod(minute, 60));
+        return at;
+    }
+
+    /** The local wall-clock minute of the day that a date falls on, 0 to 1439. */
+    static int clock(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /** The list on page 0 (field sheets) or 1 (incidentals). */
@@ -143,8 +168,9 @@
         atlasTrip();
         // The first two points fall in pentad 3355_1825. The third, at -34.05, falls in another
         // pentad, so there are two sheets, and row 1 holds the one with two species.
-        sighting(SPARROW, -33.92, 18.42, 480);
-        sighting(ROBIN, -33.93, 18.43, 490);
+        // The start date below is today's, so both same-pentad records must read today's clock.
+        assertEquals(480, clock(sighting(SPARROW, -33.92, 18.42, 480).date));
+        assertEquals(490, clock(sighting(ROBIN, -33.93, 18.43, 490).date));
         sighting(SPARROW, -34.05, 18.42, 500);
         RecordListActivity screen = openTrip();
         RecyclerView sheets = page(screen, 0);
@@ -195,9 +221,13 @@
     @Test
     public void dateEditorFlagsOverlapsAndSavesStartAndEnd() throws Exception {
         atlasTrip();
-        // Two sightings at the same point, six days apart, form two sheets for one pentad.
-        sighting(SPARROW, -33.92, 18.42, -6 * 1440 + 480);
-        sighting(ROBIN, -33.92, 18.42, 480);
+        // Two sightings at the same point, six days apart, form two sheets for one pentad. Both
+        // read 08:00 on the wall clock, the older one on the calendar day six days back, even when
+        // the clocks changed in between.
+        Record older = sighting(SPARROW, -33.92, 18.42, -6 * 1440 + 480);
+        assertEquals(480, clock(older.date));
+        assertTrue(!older.date.before(day(-6).getTime()) && older.date.before(day(-5).getTime()));
+        assertEquals(480, clock(sighting(ROBIN, -33.92, 18.42, 480).date));
         RecyclerView sheets = page(openTrip(), 0);
         assertEquals(2, sheets.getAdapter().getItemCount());
         popup(sheets, 1, R.id.field_sheet_item_edit_date);
@@ -224,8 +254,14 @@
         atlasTrip();
         // Four species ids ending in 1 to 4, at minutes 480, 505, 530 and 555: 08:00, 08:25, 08:50
         // and 09:15. A record with a null species is added at 10:00 in the -34.05 pentad.
-        for (int i = 1; i <= 4; i++) sighting("5a1e0c0f000000000000100" + i, -33.92, 18.42, 455 + 25 * i);
-        sighting(null, -34.05, 18.42, 600);
+        for (int i = 1; i <= 4; i++) {
+            Record r = sighting("5a1e0c0f000000000000100" + i, -33.92, 18.42, 455 + 25 * i);
+            // The hourly totals below depend on these wall-clock times, so they are pinned here
+            // before anything is submitted.
+            assertEquals(455 + 25 * i, clock(r.date));
+            assertTrue(!r.date.before(day(0).getTime()));
+        }
+        assertEquals(600, clock(sighting(null, -34.05, 18.42, 600).date));
         RecordListActivity screen = openTrip();
         RecyclerView sheets = page(screen, 0);
         // Row 0 is the sheet that holds the unidentified record, so submit is refused and no
